The client credit account report offers three output choices at the bottom of the window: Pantalla, Impresora and Archivo. Only the first one means anything. Whatever is marked, the report opens in the on-screen viewer, and several choices can be marked at once. Make the choices exclusive and make them work. Impresora should send the report to a printer through the usual print dialog, and Archivo should let the user save it as a PDF at a place they pick, asking before replacing an existing file. Pantalla stays the starting choice and keeps opening the viewer.

The window already promises this feature. It builds `rbdPantalla`, `rbdImpresora` and `rbdArchivo` and adds them to `jPanel3`, but once `JasperFillManager.fillReport` returns, `VistaCtaCorriente` goes straight on to build a `JasperViewer` without asking which of the three is selected. A user who marks Archivo gets a viewer and no file.

There is a second fault in the same controls. The three radio buttons are created one by one and never join a `ButtonGroup` there, while `rbdPantalla` starts selected. Clicking `rbdImpresora` therefore leaves both marked, and a radio button outside a group does not clear its neighbours. If I only read the buttons after filling, the result would depend on the order in which I test them, so the grouping has to come with the feature. I create the group as a local in the setup code, because nothing needs it by name afterwards: the buttons keep the reference through their models.

The decision belongs right after the fill, inside the branch where `tlbreg.getRowCount() > 0`. At that point `jasperPrint` holds a finished document that the viewer, the printer and the exporter can all take. It also means an empty result gives the same warning as today under any output choice, and no print or save dialog appears for a report with nothing in it. I return early for the printer and file cases and leave the viewer code below them as it stands, so Pantalla follows exactly the path it follows now.

For printing I use `JasperPrintManager.printReport(jasperPrint, true)`. Passing true shows the print dialog, which lets the user choose the printer or back out; passing false would send paper to the default printer on a single click. For the file I pick PDF through `JasperExportManager`, since the control says only Archivo and PDF keeps the layout of the template. A choice of several formats would need another control and is more than the window asks for. Both classes come from the reporting library already in use, though I still have to check that the PDF support it relies on is present in the running application.

Saving has a few edge cases, so it gets its own method, `guardarArchivo`. Cancelling the chooser writes nothing. A name typed without an extension gets one: `clientes` becomes `clientes.pdf`, while `CLIENTES.PDF` is left alone because the comparison ignores case. The check for an existing file has to use the completed path; otherwise typing `clientes` beside an existing `clientes.pdf` would overwrite it silently. Only a clear yes to the question replaces the file.

A failed export, for instance to a folder the user cannot write to, raises a `JRException`. I catch it in the new method, log it and show a warning, because a user who has just chosen a destination would otherwise believe the file exists. A printing failure is simply caught as a `JRException` inside `VistaCtaCorriente` and logged, just as a failure of the fill call beside it is. One side effect is that the print and save dialogs are modal, so the report connection probably stays open until the user answers; the fill is complete by then, and I accept that rather than reshape how the connection is handled.

Taking a report with rows as the example, with Archivo clicked: today both Pantalla and Archivo are marked and the viewer opens. Afterwards only Archivo is marked, a save dialog appears proposing `CuentaCorrienteClientes.pdf`, and no viewer opens. With nothing touched, Pantalla is selected and the viewer opens in both cases. The `tr` argument governs only the viewer, so the method comment has to say that it does not affect the other two outputs.

A test should pin down that selecting one output clears the others, that Pantalla is the initial choice, and that the extension is added only when missing. It should also check that declining the replacement leaves the old file intact. Other report frames in the program use this class only to name a logger, so nothing changes for them.

@@ -26,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
@@ -37,13 +38,17 @@
 import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.view.JasperViewer;
@@ -272,10 +277,39 @@
     }
            
     /**
+     * Asks where to save the filled report and writes it there as PDF. The .pdf extension is added
+     * when missing, and an existing file is replaced only after the user confirms.
+     */
+    private void guardarArchivo() {
+        JFileChooser selector = new JFileChooser();
+        selector.setFileFilter(new FileNameExtensionFilter("Documento PDF (*.pdf)", "pdf"));
+        selector.setSelectedFile(new File("CuentaCorrienteClientes.pdf"));
+        if (selector.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        String ruta = selector.getSelectedFile().getAbsolutePath();
+        if (!ruta.toLowerCase().endsWith(".pdf")) {
+            ruta = ruta + ".pdf";
+        }
+        // Checked on the completed path, so a name typed without extension is covered too.
+        if (new File(ruta).exists() && JOptionPane.showConfirmDialog(this, "El archivo ya existe, desea reemplazarlo?",
+                "Advertencia", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            JasperExportManager.exportReportToPdfFile(jasperPrint, ruta);
+        } catch (JRException ex) {
+            Logger.getLogger(frmRptCtaCteClientes.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "No se pudo guardar el reporte", "Advertencia", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
      * Loads the compiled report, builds its parameters and credit condition from the controls, and
-     * fills and shows the report only when the count query finds rows; tr sets the viewer's
-     * visibility. It depends on ConexionReporte.Con already being open and on codigos having been
-     * built.
+     * fills the report only when the count query finds rows. The output choice then sends it to
+     * the printer, to a PDF file or to the viewer; tr sets the viewer's visibility and does not
+     * affect the other two. It depends on ConexionReporte.Con already being open and on codigos
+     * having been built.
      */
     private void VistaCtaCorriente(boolean tr, String idMov) {
 
@@ -366,6 +400,15 @@
                 // With zero rows it shows a warning and does not fill the report.
                 if (tlbreg.getRowCount() > 0) {
                     jasperPrint = JasperFillManager.fillReport(masterReport, parametro, jrtmd);
+                    if (rbdImpresora.isSelected()) {
+                        // Passing true shows the print dialog, where the user can still cancel.
+                        JasperPrintManager.printReport(jasperPrint, true);
+                        return;
+                    }
+                    if (rbdArchivo.isSelected()) {
+                        guardarArchivo();
+                        return;
+                    }
                     // Passing false means closing the viewer does not exit the application.
                     JasperViewer jviewer = new JasperViewer(jasperPrint, false);
                     jviewer.setTitle("CUENTA CORRIENTE DE CLIENTES");
@@ -617,16 +660,20 @@
         jPanel3.setPreferredSize(new java.awt.Dimension(417, 90));
         jPanel3.setLayout(null);
 
-        // Output choices, with Pantalla selected at start.
+        // Exclusive output choices, with Pantalla selected at start.
+        javax.swing.ButtonGroup rdbGrupoSalida = new javax.swing.ButtonGroup();
+        rdbGrupoSalida.add(rbdPantalla);
         rbdPantalla.setSelected(true);
         rbdPantalla.setText("Pantalla");
         jPanel3.add(rbdPantalla);
         rbdPantalla.setBounds(10, 6, 63, 22);
 
+        rdbGrupoSalida.add(rbdImpresora);
         rbdImpresora.setText("Impresora ");
         jPanel3.add(rbdImpresora);
         rbdImpresora.setBounds(10, 30, 77, 22);
 
+        rdbGrupoSalida.add(rbdArchivo);
         rbdArchivo.setText("Archivo ");
         jPanel3.add(rbdArchivo);
         rbdArchivo.setBounds(10, 56, 65, 22);
